Several checks in the sign-in, log-out and request-error tests can pass without proving what their comments claim. The wait for the "code sent" message accepts an identical older message. The "toasts only once" check stops at the first toast. A screen opened by a wrong code goes unnoticed. Cancelling log-out checks only the login flag, and nothing shows that the user and sid were stored before Confirm is expected to clear them. Each check should depend on the step it follows, so that a regression in login or log-out fails the test.

The common fault is that a check can be satisfied by something other than the step it is meant to test. In phoneLogin, the code tap is followed by a wait for the latest toast to read "验证码已发送". That condition says nothing about when the toast was shown. If the same text is already the latest toast, the wait ends at once, and StubServer.lastSms may then be read before the new code has been sent. That needs a test which requests a code twice, so it is a trap in the helper rather than a certain failure today.

The check in requestErrors has the opposite problem, because it ends too early. It waits until the toast is "请输入手机号" and shownToastCount() is 1. Suppose sendCode("", "86") wrongly produces two toasts, the second slightly later. At the first toast the count is 1, the condition holds and the test moves on, although the comment promises a single toast. With the new lines, the test waits for the toast, calls pause, and only then asserts the count. If the second toast arrives during that pause, the count is 2 and the assertion fails with both numbers in the message.

For the waits I want one small helper that records shownToastCount(), runs the action, and waits until the count has grown and the latest text matches. The alternative is to reset the toast history before each action, but that would spoil checks that count toasts over a whole test. Comparing against a recorded count leaves the history alone. Suppose one "验证码已发送" toast has been shown before a second request. The old condition is true immediately, whereas the new one needs a count of at least 2. The action has to run inside the helper, since a toast shown synchronously by the tap would otherwise already be in the recorded count.

The wrong-code part of the phone login test checks that isLogin is false, but not that the login screen stayed where it was. This matters because the later check for RegisterInfoActivity uses nextName, which peeks at the started activity without consuming it. If the wrong code opened registration by mistake, that earlier start would still be there and would satisfy the check meant for the right code. I therefore assert that nothing has started, and I do it after the pause, so that a start posted slightly after the error toast is also caught. The pause still separates the two login taps.

In logout, the comment says that Cancel keeps the session, yet only isLogin is read afterwards. If Cancel erased the sid and left the flag true, the present assertion would pass. Comparing the user, the sid and the flag with their values from before the dialog closes that gap. As in the wrong-code case, the comparison and the check that nothing started come after the pause.

The check after Confirm has a related weakness. It expects "", "" and false, but an empty string is probably also what getStringValue gives for a key that was never written. If setUserBean stored the user under a key other than "USER", the first value would be empty all along and the check would prove nothing about log-out. Asserting first that none of the three values is null, empty or false makes the later result evidence of clearing. This relies on the sign-in helper storing a sid and on setUserBean writing to "USER", which the existing expectations suggest but which I should confirm by running the test.

The three values are now read in three places, so a local function in logout keeps the key names together. It has no use outside that test, so it does not belong at class level.

The refused-connection and bad-JSON cases move to the same toast helper, so each wait is tied to its own tap. Their expected messages stay the same, and so does the pause before the second tap. One limit remains: pause advances the main looper, so it cannot guarantee that a reply still travelling on a background thread has arrived. The single-toast check is therefore stronger than before, but it is not proof against an arbitrarily late duplicate.

@@ -63,10 +63,19 @@
         return shadowOf(a).peekNextStartedActivity().component!!.className
     }
 
+    /**
+     * Runs the action and waits for a toast with the given text that was shown after it began. An
+     * earlier toast with the same text does not end the wait.
+     */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        idleUntil { ShadowToast.shownToastCount() > shown && toast() == text }
+    }
+
     private fun phoneLogin(a: LoginPhoneActivity, phone: String, code: String? = null) {
         a.binding.editPhone.setText(phone)
-        a.binding.tvSendCode.performClick()
-        idleUntil { toast() == "验证码已发送" }
+        awaitToast("验证码已发送") { a.binding.tvSendCode.performClick() }
         a.binding.editCode.setText(code ?: StubServer.lastSms(phone))
         a.binding.tvLogin.performClick()
     }
@@ -118,8 +127,11 @@
         assertTrue(loading.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ZKLoadingView)
         assertFalse(loading.isShowing)
         idleUntil { toast() == "验证码错误" }
+        pause()
         assertFalse(sp.getBooleanValue("isLogin"))
-        pause()
+        // nextName only peeks, so a screen opened by the wrong code would also satisfy the check
+        // for the right code below. Nothing may have started yet.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         // The right code for a phone with no profile leads to registration, with isLogin and a sid
         // cookie stored.
         a.binding.editCode.setText(StubServer.lastSms("13900000001"))
@@ -198,15 +210,22 @@
         sp.setUserBean(runBlocking { api.getDetail().data })
         val m = start<AccountManagerActivity>()
         assertEquals("13900000003", m.binding.tvPhone.text)
+        // The session is the stored user, the sid and the login flag. All three must be set before
+        // the dialog opens, or finding them empty after Confirm would prove nothing.
+        fun session(): List<Any?> =
+            listOf(sp.getStringValue("USER"), sp.getStringValue("sid"), sp.getBooleanValue("isLogin"))
+        val before = session()
+        assertTrue(before.none { it == null || it == "" || it == false })
         m.binding.tvLogout.performClick()
-        // Cancel keeps the session and starts nothing. Confirm clears the stored user, the sid and
-        // the login flag, and restarts login in a fresh task.
+        // Cancel keeps the whole session and starts nothing. Confirm clears the stored user, the sid
+        // and the login flag, and restarts login in a fresh task.
         tap(R.id.tvCancel)
-        assertTrue(sp.getBooleanValue("isLogin") && shadowOf(m).peekNextStartedActivity() == null)
-        pause()
+        pause()
+        assertEquals(before, session())
+        assertNull(shadowOf(m).peekNextStartedActivity())
         m.binding.tvLogout.performClick()
         tap(R.id.tvConfirm)
-        assertEquals(listOf("", "", false), listOf(sp.getStringValue("USER"), sp.getStringValue("sid"), sp.getBooleanValue("isLogin")))
+        assertEquals(listOf("", "", false), session())
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(m).peekNextStartedActivity().flags)
         val l = next<LoginPhoneActivity>(m)
         // The phone already has a profile, so a code login goes straight to home.
@@ -242,18 +261,18 @@
         val raw = runBlocking { ZKHttpApi.INSTANCE.getApi(Raw::class.java).detail() }
         assertEquals("public, only-if-cached, max-stale=604800", raw.headers()["Cache-Control"])
         // An empty phone passed straight to the view model toasts only once.
-        a.viewModel.sendCode("", "86")
-        idleUntil { toast() == "请输入手机号" && ShadowToast.shownToastCount() == 1 }
+        // The count is read after a pause, so that a second toast shortly after the first is seen.
+        awaitToast("请输入手机号") { a.viewModel.sendCode("", "86") }
+        pause()
+        assertEquals(1, ShadowToast.shownToastCount())
         // With StubServer stopped, the connection is refused and the network error text is
         // toasted. A server answering with invalid JSON gives the parse error text.
         StubServer.stop()
         a.binding.editPhone.setText("13900000005")
-        a.binding.tvSendCode.performClick()
-        idleUntil { toast() == Error.NETWORK_ERROR.value }
+        awaitToast(Error.NETWORK_ERROR.value) { a.binding.tvSendCode.performClick() }
         answering("{bad}") {
             pause()
-            a.binding.tvSendCode.performClick()
-            idleUntil { toast() == Error.PARSE_ERROR.value }
+            awaitToast(Error.PARSE_ERROR.value) { a.binding.tvSendCode.performClick() }
         }
     }
 }
